The log writer swallows everything silently. When a line never reaches the file, there is no way to tell why. It could be that init has not yet supplied a file name and prefix, that an I/O error occurred, or that the file passed its 50KB limit and was overwritten. Anyone chasing a missing log line has to guess.

The writer should keep simple diagnostics that code can query. These are a count of dropped writes, a count of failed writes with the last exception, a count of overwrites, and the file currently being written. A way to reset them is also wanted. Logging behaviour and the file format must stay exactly as they are.

Today writeLog has three ways of not delivering a line, and none of them leaves a trace. If logFileName or logPrefix is empty it returns at once. If anything in the try block throws, the catch of Exception returns. If the file length plus the new line would exceed 50 * 1024, a non-appending FileWriter is opened, which empties the file before the line is written. Each of these is deliberate. A logger must not throw into its callers, and the size cap keeps the file small. But together they make the writer a black box. The header comment states it outright: any I/O failure is silently ignored.

The cause is that the class never keeps state about its own failures. It has only the three configuration strings. So I want a few extra static fields that record what happened. These are the last caught exception, a counter of writes dropped before init, a counter of writes that failed with an exception, and a counter of truncations. Public synchronized getters expose them, and one method clears them. I also want a getter for the target file, because "where are my logs going" is the first diagnostic question. The answer depends on logDirPath and logFileName in a way that is easy to get wrong.

I considered writing a marker line into the log file itself when truncation happens, or a line describing the exception. I'm rejecting both. The file's contents are the one thing other tooling might parse, and each line is promised to be the prefix, ", " and an element. Writing about a failed write through the same path that just failed is also circular. If createNewFile threw, writing an error line would throw too. Counters held in memory work even when the disk does not. I also considered rethrowing or returning a boolean from log and logThrowable. That would change the signatures or the never-throws contract that callers probably rely on, so the getters are the compatible choice.

The dropped counter goes inside the existing early return in writeLog, just before the return. The check itself stays the same, so writes before init are still discarded exactly as now; they are only counted. Take an uninitialised writer and a call to log("a"). Today nothing observable happens. Afterwards nothing is written either, but getDroppedWriteCount returns 1 and getLogFile returns null.

getLogFile applies the same emptiness test on logFileName and logPrefix, via TextUtil.isEmpty as writeLog does. It returns null whenever writeLog would drop, and otherwise returns new File(logDirPath, logFileName), built exactly as writeLog builds it. That way the reported file and the written file cannot drift apart. An empty logDirPath is passed through unchanged, so whatever File makes of it for writing, the getter reports the same thing.

The truncation counter goes in the else branch, right after the non-appending FileWriter is constructed. Opening that writer has already emptied the file, so the count is correct even if the following write then fails. In that case both the truncation and the failure are counted, which is the truthful description of what happened to the file. Take the case the existing comment describes: a 51000-byte file and a 300-character line. 51300 is more than 51200, so the file is replaced by that line alone. Today that is invisible. Afterwards getTruncationCount goes from 0 to 1, and someone wondering why old lines vanished has an answer. The comparison itself, the <= against 50 * 1024, stays the same.

The catch block keeps its return and its broad Exception type. Before returning it increments failedWriteCount and stores the exception in lastError. Because it catches Exception, this covers IOException from createNewFile or FileWriter and also runtime exceptions such as SecurityException. Take an init that names a directory the process cannot write to. mkdirs quietly fails, since its result is ignored. Then createNewFile probably throws an IOException. Today that vanishes. Afterwards getFailedWriteCount returns 1 and getLastError returns that IOException with its message naming the problem. I'm deliberately leaving the mkdirs call alone. Turning its false result into an exception would change behaviour for an empty logDirPath, where the directory check fails but the later write may still go somewhere.

lastError holds the most recent failure only, and a later successful write does not clear it. Diagnostics are usually read after the fact, and erasing the evidence on the next success would defeat the point. Pairing it with the count gives a sense of scale. clearDiagnostics resets all four values so a caller can start a fresh observation window. I'm not resetting in init. Reconfiguring the writer is a separate concern from forgetting why earlier lines were lost, and some callers may call init more than once.

Every new method is static synchronized, like the existing ones, so it takes the same LogWriter.class lock. Reads are therefore consistent with writes in progress, and the counters need no atomics. The counters are long, so overflow is not a practical concern. The getters only read fields or build a File object and touch no disk, so they are cheap and cannot themselves fail on I/O.

The header comment has to change, because "Any I/O failure is silently ignored" becomes false. Failures are still never thrown to callers, but they are now recorded. I'll reword that sentence and mention the counters. The rest of the header stays accurate: the drop-before-init rule, the line format and the locking. The inline truncation comment still describes the threshold correctly and needs no change.

A test should pin down several things. A fresh class with no init counts a dropped write and reports a null file. After init with a writable temporary directory, a write increments none of the counters and getLogFile points at the file that now contains the line. A file pre-filled past the threshold yields truncationCount 1 and a file holding only the new line. An init pointing at an unwritable path yields failedWriteCount 1 and a non-null getLastError. clearDiagnostics returns everything to zero and null. It should also confirm that log and logThrowable still never throw in any of these cases.

@@ -2,7 +2,9 @@
  * Appends one line per call to a single log file whose directory, name and prefix come from init;
  * until init supplies a non-empty name and prefix, every write is dropped. Each line is the prefix
  * followed by ", " and the element. All methods lock LogWriter.class, so lines from different
- * threads within this class don't interleave. Any I/O failure is silently ignored.
+ * threads within this class don't interleave. I/O failures are never thrown to the caller; they
+ * are counted and the last one is kept, and dropped writes and truncations are counted too, so
+ * the diagnostic getters can explain why a line is missing from the file.
  */
 package app.log;
 
@@ -25,6 +27,11 @@
     private static String logFileName = "";
     private static String logPrefix = "";
 
+    private static Throwable lastError = null;
+    private static long droppedWriteCount = 0;
+    private static long failedWriteCount = 0;
+    private static long truncationCount = 0;
+
     /*
      * 写一条数据到日志文件中
      */
@@ -39,6 +46,56 @@
         LogWriter.logDirPath = logDirPath;
         LogWriter.logFileName = logFileName;
         LogWriter.logPrefix = logPrefix;
+    }
+
+    /*
+     * Returns the exception caught by the most recent failed write, or null if no write has
+     * failed since the class was loaded or clearDiagnostics was last called.
+     */
+    public static synchronized Throwable getLastError() {
+        return lastError;
+    }
+
+    /*
+     * Returns how many writes were dropped because init had not yet supplied a non-empty file
+     * name and prefix.
+     */
+    public static synchronized long getDroppedWriteCount() {
+        return droppedWriteCount;
+    }
+
+    /*
+     * Returns how many writes failed with an exception and so never reached the file.
+     */
+    public static synchronized long getFailedWriteCount() {
+        return failedWriteCount;
+    }
+
+    /*
+     * Returns how many times the file was overwritten because it would have passed 50KB.
+     */
+    public static synchronized long getTruncationCount() {
+        return truncationCount;
+    }
+
+    /*
+     * Returns the file lines are written to, or null while writes are still being dropped.
+     */
+    public static synchronized File getLogFile() {
+        if (TextUtil.isEmpty(logFileName) || TextUtil.isEmpty(logPrefix)) {
+            return null;
+        }
+        return new File(logDirPath, logFileName);
+    }
+
+    /*
+     * Forgets the last error and resets every counter to zero.
+     */
+    public static synchronized void clearDiagnostics() {
+        lastError = null;
+        droppedWriteCount = 0;
+        failedWriteCount = 0;
+        truncationCount = 0;
     }
 
     public static synchronized void logThrowable(Throwable e) {
@@ -59,6 +116,7 @@
 
     private static synchronized void writeLog(List<String> logElements) {
         if (TextUtil.isEmpty(logFileName) || TextUtil.isEmpty(logPrefix)) {
+            droppedWriteCount++;
             return;
         }
 
@@ -91,6 +149,9 @@
                 fileWriter = new FileWriter(logFile, true);
             } else {
                 fileWriter = new FileWriter(logFile);
+                // Opening the writer has already emptied the file, so count it even if the write
+                // below fails.
+                truncationCount++;
             }
             try {
                 fileWriter.write(tempLog.toString());
@@ -99,6 +160,8 @@
                 fileWriter.close();
             }
         } catch (Exception e) {
+            failedWriteCount++;
+            lastError = e;
             return;
         }
     }
